The push settings test leaves gaps where a wrong result still passes. After NEWS is turned off, only the NEWS call and the total of four are checked, so another group could be sent with the wrong state, or sent twice in place of a missing one. Leaving with nothing changed is checked against the server but not against the preferences. Every case also starts with all groups on. Please check the state sent for every group and that an unchanged visit writes nothing to the preferences. Please also cover re-choosing the current state, turning a group on and changing several groups in one visit.

The test records each enablePushGroup call in sent as a pair of group and flag, and keeps the preferences in the single field stored. After NEWS is turned off, it asserts that exactly one pair concerns NEWS, that the pair is NEWS to false, that sent has four entries, and that stored holds LIKES, REPLIES and BOOKSHELVES with false as the second value. These checks are right, but they say nothing about the flags sent for the other three groups or about which groups fill the other three entries.

Suppose sent ends up as NEWS to false, LIKES to false, REPLIES to true and BOOKSHELVES to true, while stored is correct. Today all the assertions pass, although the server has been told to switch LIKES off. The same happens if LIKES to true appears twice and REPLIES is missing, because the size is still four. I want one check that compares the whole record with the expected state of every group. For this case it expects NEWS to false and the other three to true, so both examples fail.

The second gap is on the preferences side. After the visit that turns NEWS off and on again, the only assertion is that sent is empty. The setPushSettings branch of the proxy overwrites stored and leaves no trace that it was called, so a needless save of an equal PushSettings goes unnoticed. The header speaks only of sending nothing in that case, but an unneeded preferences write is just as much a fault.

Comparing stored with its starting value would not close this gap, because saving an equal value leaves the field equal. The fake therefore has to remember the writes themselves. I add a list called saved next to sent, and the setPushSettings branch appends its argument after replacing stored. The getPushSettings answer stays the same, so a presenter still reads the latest value. In the example above, a needless save leaves one element in saved and the new assertion on an empty list fails, whereas today the test passes.

For the complete record I write a small assertion that takes the groups expected to be on. It first compares the size of sent with the number of Group values, then compares sent.toMap() with a map from every Group to whether it is expected on. Both steps are needed. A map alone would hide a repeated call, since a later pair replaces an earlier one with the same key, and a size alone is the weakness I am removing. Together they require exactly one call for each group with the right flag. Deriving the expectation from Group.values() also means that a new group cannot be overlooked. I leave the order of the calls open, because nothing in these assertions depends on it. The existing NEWS and size checks stay beside it.

The starting point also needs variety. The stored field begins with every group on, so the present cases only remove a group or put it back. With only LIKES stored, choosing LIKES on and NEWS off asks for what is already there, and both sent and saved must stay empty. This differs from the off-then-on case, because no choice moves any group at any moment. From the same start, turning NEWS on must send true for LIKES and NEWS and false for REPLIES and BOOKSHELVES, and must store LIKES and NEWS. This catches code that replaces the existing set instead of extending it.

The last case changes several groups in one visit. NEWS, LIKES and REPLIES go off, then LIKES comes back on. The expected record has four calls, with true for LIKES and BOOKSHELVES and false for NEWS and REPLIES. Sending on every choice would give more than one call for LIKES, and sending the first choice per group would give LIKES to false, so this one sequence separates both mistakes from the wanted result. Because these cases all open a presenter, apply choices and destroy it, a helper that takes group and flag pairs keeps each test down to its inputs and expectations.

JUnit creates a fresh instance of the test class for each test method, so assigning stored at the start of a case cannot leak into another, and sent and saved start empty each time. I do not assert how many saves a real change makes, or what any save before the last one contains. PushSettingsUsecase probably saves more than once around the server call, but that is its own business, and the final stored value is what these cases should fix.

The assertion most likely to reveal something is the one on saved after an unchanged visit, since nothing has checked it before. If it fails, the needless write is the thing to look at, not the expectation. The header comment also needs new wording, because it speaks of both presenters in the test and mentions only the server calls as recorded. It should say that preference writes are recorded too, and that presenters opened within one test share the usecase and the stored field.

@@ -1,9 +1,10 @@
 /*
  * Feeds PushSettingsPresenter a real PushSettingsUsecase whose preferences proxy keeps one
- * PushSettings in the stored field and whose server proxy records each enablePushGroup call. Both
- * presenters in the test share the usecase and that field, so the second starts from what the
- * first left. The assertions run after each presenter's destroy, checking that a net-zero change
- * sends nothing and that a real change sends one call per group.
+ * PushSettings in the stored field and records each write, and whose server proxy records each
+ * enablePushGroup call. Presenters opened within one test share the usecase and that field, so a
+ * later one starts from what the earlier one left. The assertions run after each presenter's
+ * destroy, checking that a visit without a net change saves and sends nothing and that a real
+ * change sends one call per group, carrying that group's state on leaving.
  */
 package com.lanvivan.app.presenters.settings
 
@@ -33,12 +34,16 @@
     private var stored: PushSettings? = PushSettings(Group.values().toSet(), false)
     private val sent = mutableListOf<Pair<Group, Boolean>>()
     /**
+     * Every value passed to setPushSettings, so that saving an equal value is noticed too.
+     */
+    private val saved = mutableListOf<PushSettings>()
+    /**
      * getPushSettings returns the current value and setPushSettings replaces it.
      */
     private val prefs = proxy<PrefsRepository> { name, args ->
         when (name) {
             "getPushSettings" -> stored
-            "setPushSettings" -> { stored = args[0] as PushSettings; Unit }
+            "setPushSettings" -> { stored = args[0] as PushSettings; saved += args[0] as PushSettings; Unit }
             else -> error("unused: $name")
         }
     }
@@ -62,6 +67,8 @@
             destroy()
         }
         assertEquals(emptyList<Any>(), sent)
+        // Nor is an equal copy written back to the preferences.
+        assertEquals(emptyList<Any>(), saved)
 
         // The second presenter reads the settings the first one left.
         PushSettingsPresenter(usecase).apply {
@@ -73,8 +80,52 @@
         assertEquals(Group.NEWS to false, sent.single { it.first == Group.NEWS })
         // Four sends: NEWS plus one for each of the three groups in the expected stored set.
         assertEquals(4, sent.size)
+        // The other three are each sent once, as still on.
+        assertSent(Group.LIKES, Group.REPLIES, Group.BOOKSHELVES)
         // Only NEWS is gone from the stored set.
         assertEquals(PushSettings(setOf(Group.LIKES, Group.REPLIES, Group.BOOKSHELVES), false), stored)
+    }
+
+    @Test
+    fun choosingTheCurrentStateSavesAndSendsNothing() {
+        stored = PushSettings(setOf(Group.LIKES), false)
+        leaveAfter(Group.LIKES to true, Group.NEWS to false)
+        assertEquals(emptyList<Any>(), sent)
+        assertEquals(emptyList<Any>(), saved)
+    }
+
+    @Test
+    fun aGroupTurnedOnJoinsTheOnesAlreadyOn() {
+        stored = PushSettings(setOf(Group.LIKES), false)
+        leaveAfter(Group.NEWS to true)
+        assertSent(Group.LIKES, Group.NEWS)
+        assertEquals(PushSettings(setOf(Group.LIKES, Group.NEWS), false), stored)
+    }
+
+    @Test
+    fun severalChoicesAreSentOnceAsTheyStandOnLeaving() {
+        // LIKES is back on by the time the screen is left, so only NEWS and REPLIES go off.
+        leaveAfter(Group.NEWS to false, Group.LIKES to false, Group.REPLIES to false, Group.LIKES to true)
+        assertSent(Group.LIKES, Group.BOOKSHELVES)
+        assertEquals(PushSettings(setOf(Group.LIKES, Group.BOOKSHELVES), false), stored)
+    }
+
+    /**
+     * Opens a presenter, makes the choices in the given order and destroys it.
+     */
+    private fun leaveAfter(vararg choices: Pair<Group, Boolean>) {
+        PushSettingsPresenter(usecase).apply {
+            for ((group, enabled) in choices) setGroupEnabled(group, enabled)
+            destroy()
+        }
+    }
+
+    /**
+     * Expects exactly one call per group: true for the groups in on, false for all others.
+     */
+    private fun assertSent(vararg on: Group) {
+        assertEquals(Group.values().size, sent.size)
+        assertEquals(Group.values().associate { it to (it in on) }, sent.toMap())
     }
 
     /**
